A comment's like state and like count are separate values, and so are its loaded replies and its reply count. Code that likes a comment, or adds, edits or removes a reply, has to keep each pair in step by hand and also mark a new reply with its parent. If it forgets one, the screen shows a wrong number or treats a reply as a top-level comment. The comment model should make these changes itself, consistently and safely when repeated. It should also tell how many replies are not loaded yet. Existing callers and displayed texts must stay as they are.

SocialCommentUseCase is an immutable model, so every change on the screen becomes a copy of it. The trouble is that several of its values only make sense together. A like is both isLiked and likesCount, and a reply is an entry in childComments, one unit of repliesCount and a parentCommentId on the reply itself. The class describes these values but has no operation that changes them as a group, so each caller has to remember the whole group.

The reply case is the easiest to get wrong. The secondary constructor passes parentCommentId = 0 and only stamps a parent on nested comments, where the map over entity.comments calls copy(parentCommentId = entity.id). A reply that arrives alone does not go through that map. AddChildCommentEntity builds one with SocialCommentUseCase(response.copy(targetUser = targetUserEntity), true), so the object starts with parentCommentId 0 and isChildComment is false until someone sets the parent.

A concrete reply shows this. Take a comment with id 10, repliesCount 2 and an empty childComments, and a new reply with id 55 fresh from the constructor. Today isChildComment on the reply evaluates 55 != 0 && 0 != 0, which is false. If the caller only copies the reply into childComments, repliesCount stays 2 and childCommentsCountText still reads "2". With withChildComment, the reply gets parentCommentId 10, so isChildComment is true, childComments holds one entry and repliesCount is 3.

Likes have the same shape. With isLiked false and likesCount 3, copying only isLiked = true leaves likesCountText at "3". Calling withLiked(true) gives isLiked true and likesCount 4. Calling withLiked(true) on that result returns the same instance, so a double tap or a late server answer cannot count the like twice. That is why I take the wanted state as a parameter instead of offering a toggle, because a toggle would undo the like on the second call.

For replies I want the same tolerance to repetition. withChildComment looks for the id among the loaded replies first. If it is there, the reply is replaced at its position and repliesCount is untouched, which also covers an edited reply. If it is not there, the reply is appended and the count goes up by one. A single function for both cases means the caller does not have to know whether the reply was already loaded.

Removal goes through withoutChildComment, which filters by id. If nothing was filtered out, it returns the same instance and keeps the count. I considered lowering repliesCount for an unknown id as well, since the reply could be one that the server counts but that is not loaded. However, that would make a repeated removal lower the count twice, and the screen can probably only delete a reply it already shows. Both decreasing counts are held at 0 or above, so an outdated server number never turns negative.

Adding a reply to a comment whose replies are not loaded creates a situation that the present properties cannot express. In the example above, hasChildCommentsData becomes true after the new reply is stored, yet two older replies are still missing. Code that takes hasChildCommentsData to mean that loading is finished would then skip them. I therefore want unloadedRepliesCount, which is repliesCount minus childComments.size with a floor of 0, and hasUnloadedChildComments on top of it. For the example they give 2 and true. The meaning of hasChildComments and hasChildCommentsData does not change.

An alternative is to derive repliesCount from childComments.size and drop the stored value. That does not work, because hasChildComments is documented as being true while childComments is still empty, so the server count carries information that the list lacks. Another option is to leave the rules in each handler, but then likes, additions and removals would each repeat them. The model already owns the counts and the parent rule, so the operations belong there.

The parent stamp should have only one implementation. I put it in a private asReplyTo and use it both in withChildComment and in the constructor's mapping of nested comments. For the constructor the result is identical, since asReplyTo is just copy(parentCommentId = parentId) and receives entity.id as before. The comment above that call speaks of the copy, so its wording has to follow.

The KDoc on isChildComment also needs correcting while I rely on that property. It says top-level comments keep parentCommentId 0, but CommentsSuccessHandler stamps a top-level comment with its own id through copy(parentCommentId = it.id). The expression already handles this with id != parentCommentId, so the code is right and only the description is incomplete. I will state both forms there and next to the constructor parameter. The new functions are unaffected, because they stamp the reply with the parent's id and never read the parent's own parentCommentId.

Two assumptions still have to be checked. New replies go to the end of childComments, which fits a list ordered from oldest to newest, and the handlers probably expect that. unloadedRepliesCount also assumes that repliesCount counts direct replies only; if the server included deeper levels, the number would be too high. One more point for callers is that replacing a reply uses the passed object as it is, including its own childComments, so an edited reply that has nested comments should be derived from the loaded one.

Tests should pin down the pairs rather than single fields. For likes, they should cover liking, liking again, unliking, and unliking at a likesCount of 0. For replies, they should cover adding to an empty list with a non-zero repliesCount, replacing a loaded id without changing its position or the count, removing a loaded id, and removing an unknown id. They should also check isChildComment on an added reply, for a parent whose parentCommentId is 0 and for one that carries its own id. Finally, an outdated repliesCount smaller than the loaded list should give an unloadedRepliesCount of 0.

@@ -2,8 +2,9 @@
  * Represents one social comment, flattened for display. A secondary constructor maps a
  * SocialCommentEntity by parsing its creation date, flagging edits, turning missing names and
  * hashes into empty strings, and recursively mapping nested comments as children. Derived
- * properties format the counts and tell top-level comments apart from replies using
- * parentCommentId.
+ * properties format the counts, tell top-level comments apart from replies using
+ * parentCommentId, and report how many replies are not loaded yet. The with... functions return
+ * a copy in which a like or a reply changes together with its count.
  */
 package com.selrilor.android.wanted.viewmodel.social
 
@@ -32,6 +33,7 @@
     val likesCount: Int = 0,
     val repliesCount: Int = 0,
     val isShowChildComments: Boolean = false,
+    /** The id of the comment replied to; 0 or the comment's own id on a top-level comment. */
     val parentCommentId: Int = 0,
     val childComments: List<SocialCommentUseCase> = listOf(),
 ) {
@@ -45,8 +47,21 @@
         get() = DecimalFormat("#,###").format(repliesCount)
 
     /**
+     * Returns a copy with isLiked set to liked and likesCount moved by one to match. If the comment
+     * is already in that state it is returned as is, so a repeated call never counts a like twice.
+     */
+    fun withLiked(liked: Boolean): SocialCommentUseCase {
+        if (liked == isLiked) {
+            return this
+        }
+        val newLikesCount = if (liked) likesCount + 1 else likesCount - 1
+        return copy(isLiked = liked, likesCount = newLikesCount.coerceAtLeast(0))
+    }
+
+    /**
      * Reads the server's reply count, so this can be true while childComments is still empty;
-     * hasChildCommentsData checks what is actually loaded.
+     * hasChildCommentsData checks whether any reply is actually loaded, and
+     * hasUnloadedChildComments whether some are still missing.
      */
     val hasChildComments: Boolean
         get() = repliesCount > 0
@@ -55,11 +70,51 @@
         get() = childComments.isNotEmpty()
 
     /**
-     * Top-level comments keep the default parentCommentId of 0, so only comments whose parent id
-     * was set to another comment's id count as replies.
+     * Replies the server counts beyond those in childComments. An outdated repliesCount can be
+     * smaller than the loaded list, in which case this is 0.
+     */
+    val unloadedRepliesCount: Int
+        get() = (repliesCount - childComments.size).coerceAtLeast(0)
+
+    val hasUnloadedChildComments: Boolean
+        get() = unloadedRepliesCount > 0
+
+    /**
+     * Top-level comments have a parentCommentId of 0 or of their own id, so only comments whose
+     * parent id was set to another comment's id count as replies.
      */
     val isChildComment: Boolean
         get() = id != parentCommentId && parentCommentId != 0
+
+    /**
+     * Returns a copy whose childComments contain reply, with this comment set as its parent. A
+     * reply whose id is already loaded is replaced in place without changing repliesCount; any
+     * other reply is appended and counted.
+     */
+    fun withChildComment(reply: SocialCommentUseCase): SocialCommentUseCase {
+        val child = reply.asReplyTo(id)
+        if (childComments.any { it.id == child.id }) {
+            return copy(childComments = childComments.map { if (it.id == child.id) child else it })
+        }
+        return copy(repliesCount = repliesCount + 1, childComments = childComments + child)
+    }
+
+    /**
+     * Returns a copy without the given reply and with repliesCount lowered by one. If the reply is
+     * not loaded, the comment is returned as is.
+     */
+    fun withoutChildComment(replyId: Int): SocialCommentUseCase {
+        val remaining = childComments.filter { it.id != replyId }
+        if (remaining.size == childComments.size) {
+            return this
+        }
+        return copy(
+            repliesCount = (repliesCount - 1).coerceAtLeast(0),
+            childComments = remaining,
+        )
+    }
+
+    private fun asReplyTo(parentId: Int): SocialCommentUseCase = copy(parentCommentId = parentId)
 
     /**
      * When hasTargetUser is false, entity.targetUser is never read and the target fields stay 0 or
@@ -106,9 +161,9 @@
         isShowChildComments = false,
         parentCommentId = 0,
         childComments = entity.comments.map {
-            // Replies are always mapped with hasTargetUser true. The copy stamps this comment's id
-            // as their parent, which makes isChildComment true for them.
-            SocialCommentUseCase(it, true).copy(parentCommentId = entity.id)
+            // Replies are always mapped with hasTargetUser true. asReplyTo stamps this comment's
+            // id as their parent, which makes isChildComment true for them.
+            SocialCommentUseCase(it, true).asReplyTo(entity.id)
         },
     )
 }
